The rules for what an order row shows are mixed into the view writes. Which button appears, when the freeze countdown, course count and price are shown, and when a course shows its own status can only be checked by building real holders. Even touching the binder object needs a ready application, because it reads its colors at once. The button and status branches also repeat the same view writes.

Make these rules checkable in a plain unit test, without views, resources or an application, and state each rule once. Rows must look the same as today, and existing callers must keep working unchanged.

The binder does two jobs at once. It decides what an order row shows, and it writes that decision into nullable views in the same breath. The clearest case is the `when (viewBtnStatus)` block: it has six branches, and each of them sets the visibility of `btnMore`, the visibility of `btnRightBottom` and the text of `btnRightBottom`. What actually differs between the branches is one label and one boolean, but a reader has to compare all six to find that out.

The per-course status has the same shape. It is a nest of four conditions inside one another, in which the `INVISIBLE` assignment appears three times and the block that colors and fills `tvOrState` appears twice. The real rule is short: both statuses are known, they are not the same according to `OrderState.isSameStatus`, and on `TYPE_DETAIL` only data statuses 3 and 7 qualify. The nesting hides that sentence.

Neither rule can be tested on its own, and there is a second obstacle besides the views. The `init` block of `DataBind4OrderAdapter` reads two colors through `Utils.getApp().resources`, so the first use of any member needs a working application. Moving the rules into functions of this object is not enough while that block exists, because a local unit test would probably fail there before it reached the first assertion.

I therefore split decision from display. A small immutable value, `CommonRowState`, describes the shared row: whether the course count is shown, the countdown text, the status text, whether `btnMore` is shown, the button label and the two price texts. `commonRowState` computes it from plain arguments, and `setCommonData` only copies it into the views. For the course row a single boolean is enough, so `showsCourseStatus` returns just that and needs no type of its own.

A lighter option is to keep the branches and extract helpers that set a label and a visibility. That would shorten the `when`, but the rule would still exist only as a side effect on a holder, so a test would still need views. Another option is to move the rules into a separate class. The rules serve only these two binders, though, so keeping them next to the binders as `internal` functions leaves the public surface alone and keeps the rule close to its use.

I pass the answers of the other helpers in instead of calling them inside the rules. `commonRowState` receives `viewBtnStatus` and `isClassBoom` as values, and `showsCourseStatus` receives the comparison as a function. `OrderState` also supplies text colors through `convertTextColor`, so it probably touches resources itself, and a rule that called it could bring back the dependency I am removing. The comparison is a function and not a precomputed boolean because today `isSameStatus` is never asked about a status of -1, and I want that to stay true.

The colors become lazy properties. `color999` and `color222` keep their names and their `Int` type, so any code that reads them still compiles. The values are still resolved once and kept for the process. Only the moment of the lookup moves, from the first use of the object to the first read of each color, which inside `setCommonData` happens when the course-count line is built. The two comments that describe the old moment have to change with it.

Take an order with button state 5, `frozenTime` "02:10", price "199", price type "实付", four courses and no class refund. The present lines show the count line, set the countdown to "失效倒计时 02:10", hide `btnMore`, label the right button "申请解冻" and show the price. With the new lines `commonRowState` returns `showCourseCount` true, the same countdown text, `showMore` false, "申请解冻", "实付  " and "199", and the binder writes exactly those. With state 3 instead, the countdown text is empty even though `frozenTime` is set, `showMore` is true and the label is "前往付款".

For the course status, take `TYPE_DETAIL` with a data status of 4 that differs from a known outer status. The present code reaches the innermost `INVISIBLE` assignment; `showsCourseStatus` returns false and the view also becomes `INVISIBLE`. With data status 7 both versions show the colored text. With a data status of -1 the present code takes the outermost `else`, and the new function returns false before it calls the comparison. I keep `INVISIBLE` and do not use `GONE`, because the reserved space stops the rows from shifting.

Recycled holders need care, since every view must be written for every row. The button label and the price texts are still written when they are empty, so a hidden button ends with empty text and the currency sign is cleared together with the amount, as it is now. The countdown is slightly different: today a hidden `tvCountDownTime` keeps its old text and only its visibility changes. I preserve that with an explicit branch, since clearing it would be a change that nobody asks for.

Using an empty string to mean hidden is safe for the countdown, the button and the price. Every visible button state has a fixed label, the countdown text always starts with its fixed prefix, and an empty price already hides the price block. It does not hold for `statusText`, where a null or empty value leaves an empty string in `tvOrderStatus` without hiding the view. The comment on `CommonRowState` therefore names the three texts for which empty means hidden.

One oddity stays on purpose. If a price is present but `priceType` is null, the template yields "null  ", and `commonRowState` gives the same result. That looks unintended, but correcting it changes what a row displays, and this work promises identical rows. It is now easy to pin down in a test and to settle as a separate decision.

Callers are unaffected. The list, common and payment adapters call `setCourseData`, the list adapter also calls `setCommonData`, and the refund instruction screen uses `appendSanCustom` and `splitTime4Course`. None of those signatures or defaults move. `RefundType.isClassBoom` is now asked once per bind instead of once for the price and again for state 2. That is equivalent as long as it depends only on its two arguments, which its use here strongly suggests.

A test should walk `commonRowState` through states 0 to 5 and one unknown value and check `showMore` and the label, with state 2 covered for both values of `isClassBoom`. It should also check the count at 3 and 4, the countdown with state 5 and an empty `frozenTime`, and the price with a null, an empty and a class-refund input. For `showsCourseStatus` it should cover -1 on either side with a comparison that fails when called, equal statuses, and on the detail type the statuses 3, 7 and one other. Running these without any application set up also protects the lazy colors, because an eager lookup would break them all.

@@ -3,9 +3,10 @@
  * (course-count line, freeze countdown, status text, action buttons and price) from one button
  * state taken from OrderState.viewBtnStatus. setCourseData fills one course row: icon-prefixed
  * title and time, textbook line, teachers and a per-course status. appendTeacher joins a course's
- * teacher names, while appendSanCustom and splitTime4Course build the title and time text. The
- * colors are read from application resources on first use of the object, so Utils.getApp() must be
- * ready by then.
+ * teacher names, while appendSanCustom and splitTime4Course build the title and time text.
+ * commonRowState and showsCourseStatus hold the display rules and use no view, context or resource,
+ * so a plain unit test can call them. Each color is read from application resources when it is
+ * first needed, so Utils.getApp() must be ready by then.
  */
 package com.soldador.indentshopping.ui.order.adapter
 
@@ -31,17 +32,26 @@
 
 object DataBind4OrderAdapter {
 
-    val color999: Int
-    val color222: Int
-
-    /**
-     * Resolved once for the life of the process; later resource or theme changes are not picked
-     * up.
-     */
-    init {
-        color999 = Utils.getApp().resources.getColor(R.color.indentshopping_text999)
-        color222 = Utils.getApp().resources.getColor(R.color.indentshopping_text222)
-    }
+    /**
+     * Both colors are resolved on first read and then kept for the life of the process; later
+     * resource or theme changes are not picked up.
+     */
+    val color999: Int by lazy { Utils.getApp().resources.getColor(R.color.indentshopping_text999) }
+    val color222: Int by lazy { Utils.getApp().resources.getColor(R.color.indentshopping_text222) }
+
+    /**
+     * What the shared order row shows. An empty countDownText, buttonText or priceText means that
+     * the views for it are hidden.
+     */
+    internal data class CommonRowState(
+        val showCourseCount: Boolean,
+        val countDownText: String,
+        val statusText: String,
+        val showMore: Boolean,
+        val buttonText: String,
+        val priceTypeText: String,
+        val priceText: String
+    )
 
     fun setCommonData(
         holder: OrderInfoCommonHolder? = null,
@@ -57,16 +67,26 @@
         frozenTime: String?
     ) {
 
-        // Computed once so the countdown (state 5) and the button branch below always agree.
+        // Computed once so the countdown (state 5) and the button label always agree.
         val viewBtnStatus = OrderState.viewBtnStatus(hasFlow, tabStatus, orderStatus, refundSource)
 
         holder?.apply {
+            val row = commonRowState(
+                viewBtnStatus = viewBtnStatus,
+                isClassBoom = RefundType.isClassBoom(tabStatus, refundListType),
+                statusText = statusText,
+                price = price,
+                priceType = priceType,
+                courseCount = courseCount,
+                frozenTime = frozenTime
+            )
+
             //设置课程数量
             when {
                 // Shown only above three courses: 4 gives "该笔订单包含 4 个课程" with the number in the
                 // darker color, while 3 or the default -1 hides it. Clearing the text keeps a
                 // recycled holder from showing an old count.
-                courseCount > 3 -> {
+                row.showCourseCount -> {
                     tvClassCount?.visibility = View.VISIBLE
                     tvClassCount?.text = SpanUtils().append("该笔订单包含")
                         .setForegroundColor(color999)
@@ -83,91 +103,86 @@
             }
 
             //设置倒计时 (已冻结才显示)
-            when {
-                // Needs both a non-empty frozenTime and button state 5; either one alone hides the
-                // countdown.
-                !frozenTime.isNullOrEmpty() && viewBtnStatus == 5 -> {
-                    tvCountDownTime?.visibility = View.VISIBLE
-                    tvCountDownTime?.text = "失效倒计时 $frozenTime"
-                }
-                else -> tvCountDownTime?.visibility = View.GONE
+            if (row.countDownText.isEmpty()) {
+                tvCountDownTime?.visibility = View.GONE
+            } else {
+                tvCountDownTime?.visibility = View.VISIBLE
+                tvCountDownTime?.text = row.countDownText
             }
             //设置订单状态 OrderState
             tvOrderStatus?.apply {
                 setTextColor(OrderState.convertTextColor(orderStatus))
-                // A null or empty statusText becomes an empty string.
-                text = if (statusText.isNullOrEmpty()) "" else statusText
+                text = row.statusText
             }
             //设置按钮状态
-            when (viewBtnStatus) {
-                // States 0 and any value not listed (4 among them) hide both buttons; 1, 2 and 5
-                // show only the right button; 3 also shows btnMore.
-                0 -> {
-                    btnMore?.visibility = View.GONE
-                    btnRightBottom?.apply {
-                        visibility = View.GONE
-                        text = ""
-                    }
-                }
-                1 -> {
-                    btnMore?.visibility = View.GONE
-                    btnRightBottom?.apply {
-                        visibility = View.VISIBLE
-                        text = "查看物流"
-                    }
-                }
-                2 -> {
-                    btnMore?.visibility = View.GONE
-                    btnRightBottom?.apply {
-                        visibility = View.VISIBLE
-                        // The same RefundType.isClassBoom check that picks this label also hides
-                        // the price block below.
-                        text = if (RefundType.isClassBoom(
-                                tabStatus,
-                                refundListType
-                            )
-                        ) "退课说明" else "退款详情"
-                    }
-                }
-                3 -> {
-                    btnMore?.visibility = View.VISIBLE
-                    btnRightBottom?.apply {
-                        visibility = View.VISIBLE
-                        text = "前往付款"
-                    }
-                }
-                5 -> {
-                    btnMore?.visibility = View.GONE
-                    btnRightBottom?.apply {
-                        visibility = View.VISIBLE
-                        text = "申请解冻"
-                    }
-                }
-                else -> {
-                    btnMore?.visibility = View.GONE
-                    btnRightBottom?.apply {
-                        visibility = View.GONE
-                        text = ""
-                    }
-                }
+            btnMore?.visibility = if (row.showMore) View.VISIBLE else View.GONE
+            btnRightBottom?.apply {
+                visibility = if (row.buttonText.isEmpty()) View.GONE else View.VISIBLE
+                text = row.buttonText
             }
             //设置价格
-            if (RefundType.isClassBoom(tabStatus, refundListType) || price.isNullOrEmpty()) {
-                // Every price view is reset, so a recycled row never keeps a previous order's
-                // amount.
-                llPrice?.visibility = View.GONE
-                tvPriceType?.text = ""
-                tvPriceRMB?.text = ""
-                tvPrice?.text = ""
-            } else {
-                llPrice?.visibility = View.VISIBLE
-                // The two trailing spaces separate the price type from the currency sign.
-                tvPriceType?.text = "$priceType  "
-                tvPriceRMB?.text = "¥"
-                tvPrice?.text = price
-            }
-
-        }
+            // Every price view is written on each bind, so a recycled row never keeps a previous
+            // order's amount.
+            llPrice?.visibility = if (row.priceText.isEmpty()) View.GONE else View.VISIBLE
+            tvPriceType?.text = row.priceTypeText
+            tvPriceRMB?.text = if (row.priceText.isEmpty()) "" else "¥"
+            tvPrice?.text = row.priceText
+
+        }
+    }
+
+    /**
+     * Decides what the shared order row shows. viewBtnStatus comes from OrderState.viewBtnStatus
+     * and isClassBoom from RefundType.isClassBoom; both are passed in, so the result depends on
+     * the arguments alone.
+     */
+    internal fun commonRowState(
+        viewBtnStatus: Int,
+        isClassBoom: Boolean,
+        statusText: String?,
+        price: String?,
+        priceType: String?,
+        courseCount: Int,
+        frozenTime: String?
+    ): CommonRowState {
+        val showPrice = !isClassBoom && !price.isNullOrEmpty()
+        // Needs both a non-empty frozenTime and button state 5; either one alone hides the
+        // countdown.
+        val showCountDown = !frozenTime.isNullOrEmpty() && viewBtnStatus == 5
+        return CommonRowState(
+            showCourseCount = courseCount > 3,
+            countDownText = if (showCountDown) "失效倒计时 $frozenTime" else "",
+            statusText = statusText.orEmpty(),
+            showMore = viewBtnStatus == 3,
+            buttonText = when (viewBtnStatus) {
+                1 -> "查看物流"
+                2 -> if (isClassBoom) "退课说明" else "退款详情"
+                3 -> "前往付款"
+                5 -> "申请解冻"
+                // State 0 and any value not listed (4 among them) have no button.
+                else -> ""
+            },
+            // The two trailing spaces separate the price type from the currency sign.
+            priceTypeText = if (showPrice) "$priceType  " else "",
+            priceText = if (showPrice) price.orEmpty() else ""
+        )
+    }
+
+    /**
+     * Whether a course shows its own status next to that of the order. isSameStatus is asked only
+     * when both statuses are known (not -1).
+     */
+    internal fun showsCourseStatus(
+        outerOrderStatus: Int,
+        dataOrderStatus: Int,
+        type: Int,
+        isSameStatus: (Int, Int) -> Boolean
+    ): Boolean {
+        if (dataOrderStatus == -1 || outerOrderStatus == -1) return false
+        if (isSameStatus(outerOrderStatus, dataOrderStatus)) return false
+        // On the detail type only data statuses 3 and 7 are shown; other types show any status
+        // that differs.
+        return type != CourseCommonAdapter.TYPE_DETAIL || dataOrderStatus == 3 || dataOrderStatus == 7
     }
 
     fun setCourseData(
@@ -240,36 +255,19 @@
         }
 
 
-        // The per-course status appears only when both statuses are known (not -1) and
-        // OrderState.isSameStatus reports them as different. INVISIBLE keeps its layout space, so
-        // the rows do not shift.
         val dataOrderStatus = courseEntity?.orderInfoVo?.orderStatus ?: -1
-        if (dataOrderStatus != -1 && outerOrderStatus != -1) {
-            if (!OrderState.isSameStatus(outerOrderStatus, dataOrderStatus)) {
-                // On the detail type only data statuses 3 and 7 are shown; other types show any
-                // status that differs.
-                if (type == CourseCommonAdapter.TYPE_DETAIL) {
-                    if (dataOrderStatus != 3 && dataOrderStatus != 7) {
-                        holder.tvOrState?.visibility = View.INVISIBLE
-                    } else {
-                        holder.tvOrState?.apply {
-                            visibility = View.VISIBLE
-                            setTextColor(OrderState.convertTextColor(dataOrderStatus))
-                            text = OrderState.convert2Text(dataOrderStatus)
-                        }
-                    }
-                } else {
-                    holder.tvOrState?.apply {
-                        visibility = View.VISIBLE
-                        setTextColor(OrderState.convertTextColor(dataOrderStatus))
-                        text = OrderState.convert2Text(dataOrderStatus)
-                    }
-                }
+        val showStatus = showsCourseStatus(outerOrderStatus, dataOrderStatus, type) { outer, course ->
+            OrderState.isSameStatus(outer, course)
+        }
+        holder.tvOrState?.apply {
+            if (showStatus) {
+                visibility = View.VISIBLE
+                setTextColor(OrderState.convertTextColor(dataOrderStatus))
+                text = OrderState.convert2Text(dataOrderStatus)
             } else {
-                holder.tvOrState?.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.tvOrState?.visibility = View.INVISIBLE
+                // INVISIBLE keeps its layout space, so the rows do not shift.
+                visibility = View.INVISIBLE
+            }
         }
     }
 
